When the drop target under the pointer changes from one node to another, the new target is told it was entered, and gets its first move, before the old target is told it was left. For a moment both targets believe the drag is over them. Shared hover state, such as highlights, or a listener that tracks the active target, can then end up wrong. The old target's exit can undo the new target's entry. The old target must always hear that it was left before the new one hears that it was entered.

J0 does two jobs. First it decides which node should be the drop target for the event's position, and the result ends up in `result`. Then it tells the affected nodes what happened, comparing `result` with the previous target held in `dragTargetNode`. The selection half keeps the current target while P1.e_2.N accepts it. Otherwise it falls back to a search through f_2.x, or to no target at all when d.p is false. I am leaving that half alone. The problem is in the notification half.

Of the four transitions, three behave sensibly. None to X calls X.H0 and then X.J0. X to none calls X.I0. X kept calls only X.J0. The fourth, X to Y, runs in an awkward order: Y.H0, then Y.J0, and only after that X.I0. The comment above the block spells out exactly that sequence, so it is deliberate in the sense that it is documented. It still puts the exit after the entry.

Every target goes through a lifecycle in which H0 starts its active period and I0 ends it. Between Y.H0 and X.I0, both X and Y are inside that period at once. Any state that a target keeps for "the drag is over me" is therefore briefly held by two nodes. Anything those nodes share, such as a single highlight, a "current target" slot in some outer object, or a counter of active targets, sees an enter before the matching exit. In the common case of a single shared highlight, X.I0 turning it off comes last, so the new target Y ends up unhighlighted even though the pointer is over it.

The chain makes this worse. X.I0 forwards I0 to X's own dropTarget and then clears it, as I0 shows. So the whole nested run of targets below X exits only after Y and its descendants have already entered. The overlap is not one node deep; it covers every level of the old chain.

There is a second, quieter weakness in the same spot. The previous target is kept in dropTarget until the very end of J0, after every notification. With the current order, if Y.H0 or Y.J0 fails, X never receives I0 at all, and dropTarget still points at X. The next J0 then treats X as the live target, even though the pointer has moved to Y. Exiting first removes that window as well: once X has heard I0, it is finished with, whatever Y does.

The fix I want is to collapse the transitions into two cases. If `result` equals `dragTargetNode`, only J0 is forwarded, and only when there is a target; that covers the kept case and the none-to-none case. Otherwise the old target, if any, gets I0, and only then does the new target, if any, get H0 followed by J0.

Writing it as "exit old, then enter new" means the none-to-X and X-to-none cases fall out of the same two guarded calls. That removes the separate branches that today duplicate the `result.H0(event); result.J0(event);` pair. The transitions keep the same meaning for those cases: none to X still gives H0 then J0, X to none still gives only I0, and X kept still gives only J0.

I also considered leaving the order alone and having Y.H0 run against a cleared dropTarget. That would not help. The overlap is between two target nodes, not in this node's own field. Only moving X.I0 ahead of Y.H0 fixes what the targets observe.

For the stored link, I set dropTarget to null right after the old target's I0 returns, before the new target is entered. The final `dropTarget = result;` stays as the last statement. If entering the new target fails, this node is then left with no target rather than one that has already exited. The next J0 starts from "none" and enters afresh, just as it would after an I0 on this node. The old comment said the field is stored only after the notifications because they compare against the previous target. That comparison happens up front against the local `dragTargetNode`, so clearing the field early breaks nothing. I am rewriting that comment to describe the new timing.

The class header also describes J0 as notifying "the old and new targets", which is vague about order. I am making it state that the old target is told it was left before the new one is told it was entered. Callers that reach into these nodes are unaffected in shape: one traversal sets `dragTargetNode.dropTarget = null` directly, and the field and its type stay exactly as they are. The P0.e_2 callback only checks `instanceof DragTargetNode` while searching, which this does not touch.

A worked example makes the difference concrete. Say the previous target is X, X's own dropTarget is some nested node Z, and the search now returns Y for event e. Today the calls run as Y.H0(e), Y.J0(e), X.I0(e), with X.I0 forwarding Z.I0(e) and clearing X's link. That gives an order of Y-enter, Y-move, Z-exit, X-exit. After the change the order is X.I0(e), which runs Z.I0(e) inside it, then Y.H0(e), then Y.J0(e): Z-exit and X-exit come first, then Y-enter and Y-move. For the kept case, where N accepts X again for the next event, both versions make the single call X.J0(e). For X to none, both make the single call X.I0(e).

Edge cases I checked: with both sides null, areEqual is true and nothing is called, matching today's final `else if (result != null)` guard. When Y happens to be the same instance as X, the kept branch applies, as before. Since identity is what areEqual reduces to for these nodes, I expect no change in when a transition is detected.

A test should build a parent node with two child targets that record their calls into one shared list. It should move the drag from the first child to the second and assert the list reads exit-of-first, enter-of-second, move-of-second, in that order. A second case should make the second child's H0 throw and assert that the parent's dropTarget is null afterwards, not the first child. The existing none-to-X, X-to-none and kept sequences should be pinned too, so the merged branches are shown to keep them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of drop targets: each node holds one dropTarget and forwards G0, H0, I0 and K0 to
  * it, so a call walks down the chain to a node with no target. J0 re-chooses the target for the
- * event's position, then notifies the old and new targets. I0 and z0 clear the link.
+ * event's position, then tells the old target it was left (I0) before telling the new target it
+ * was entered (H0, J0), so two targets are never active at once. I0 and z0 clear the link.
  */
 package draganddrop;
 
@@ -87,26 +88,28 @@
             }
         }
 
-        // Transitions: none to X calls X.H0 then X.J0; X to none calls X.I0; X to Y calls Y.H0,
-        // Y.J0, then X.I0; X kept calls only X.J0.
-        if (result != null && dragTargetNode == null) {
-            result.H0(event);
-            result.J0(event);
-        } else if (result == null && dragTargetNode != null) {
-            dragTargetNode.I0(event);
-        } else if (!Intrinsics.areEqual(result, dragTargetNode)) {
+        // Transitions: none to X calls X.H0 then X.J0; X to none calls X.I0; X to Y calls X.I0
+        // first, then Y.H0 and Y.J0; X kept calls only X.J0. The old target always hears that it
+        // was left before the new one hears that it was entered.
+        if (Intrinsics.areEqual(result, dragTargetNode)) {
+            if (result != null) {
+                result.J0(event);
+            }
+        } else {
+            if (dragTargetNode != null) {
+                dragTargetNode.I0(event);
+                // The old target has exited; if entering the new one fails, this node is left
+                // with no target rather than one that was already told it was left.
+                dropTarget = null;
+            }
             if (result != null) {
                 result.H0(event);
                 result.J0(event);
             }
-            if (dragTargetNode != null) {
-                dragTargetNode.I0(event);
-            }
-        } else if (result != null) {
-            result.J0(event);
         }
 
-        // Stored only after the notifications, which compare against the previous target.
+        // The comparison above uses the local copy of the previous target, so the new target is
+        // stored once it has been notified.
         dropTarget = result;
     }
 
